Tapping the egg hunt badge should always give the player a readable hint. Today the tap fails with an exception when the model has no next missing egg to offer, or when the landscape has no name. When the landscape is unknown, the whole hint is ":(". In all these cases a general encouragement to keep looking should appear instead. Hints that name a landscape must stay as they are.

The tap handler sends two different situations to showNextEggHint: the next egg lies in the current landscape, or findNextMissingEgg returned null. The second one cannot work, because showNextEggHint wraps findNextEggLandscapeId in checkNotNull and throws IllegalStateException. So a null that the handler deliberately lets through becomes a crash one call later. showOtherLandscapeHint has the same check. Its branch in the tap handler has just seen an egg, but the id is looked up again, so it still relies on the second answer matching the first.

getHintText has two more weak spots, and they disagree with each other. An id that LandscapeInfoCollection does not know gives null, which both callers turn into ":(". A landscape that is known but has no manifest name trips another checkNotNull, this time inside the block posted to the main thread. All three cases mean the same thing to the player: we cannot say where to look. None of them justifies an exception or a bare emoticon in answer to a tap.

I want that decision in one place, so getHintText will accept a nullable id and always return a text. Both callers then pass on whatever findNextEggLandscapeId gives them and need no fallback of their own. Returning early from the callers would also stop the crash, but the tap would then do nothing, which looks like a dead badge. Putting better messages into the checkNotNull calls would help only someone reading a stack trace. The cost of my choice is that a landscape without a name no longer fails loudly; for a hint I accept that.

The general text has to be true in every case, so it must not claim that the egg is in another landscape: the next egg may be in the current one, whose name is missing. "Keep looking for eggs" claims nothing about the place. It goes through Localizer like the other phrase, but it is a new phrase, so translations probably have to be added separately, and it still has to be checked that an untranslated phrase comes out as its English text. The comment in the tap handler saying that the alert hint needs a next egg stops being true and has to change too.

With a null egg, a tap now throws before anything is posted; afterwards it shows the alert with "Keep looking for eggs". With an id the collection does not know, the hint is now ":(" and becomes that same sentence. With a known landscape that has a name, the result is still "Look for eggs in {0} landscape" filled with the localized name. A test should pin down the null egg, the unknown id and the missing name, plus one named landscape to guard the normal text. The threads on which the text is built and the hint is shown do not change.

@@ -45,7 +45,7 @@
             val id = view.getLandscapeView().landscape.getInfo().id
             val egg = model().findNextMissingEgg(id)
             // An egg in another landscape gets an overlay hint. Otherwise, including when no egg
-            // is found, the badge shows an alert hint, which needs a next egg to exist.
+            // is found, the badge shows an alert hint, which falls back to a general text.
             if (egg != null && egg.landscapeId != id) {
                 showOtherLandscapeHint()
             } else {
@@ -217,24 +217,19 @@
     }
     
     private fun showNextEggHint() {
-        // checkNotNull throws IllegalStateException when the current landscape has no next missing
-        // egg.
-        val landscapeId = checkNotNull(this.findNextEggLandscapeId())
+        // Null when the model has no next missing egg; getHintText copes with that.
+        val landscapeId = this.findNextEggLandscapeId()
         Threads.getMain().post {
-            val text = this.getHintText(landscapeId)
-            // ":(" is shown when getHintText returns null, that is, when LandscapeInfoCollection
-            // does not know the landscape id.
-            this.showIdea(text ?: ":(")
+            this.showIdea(this.getHintText(landscapeId))
         }
     }
     
     private fun showOtherLandscapeHint() {
-        val landscapeId = checkNotNull(this.findNextEggLandscapeId())
+        val landscapeId = this.findNextEggLandscapeId()
         // Builds the text on the main thread, then hands the showing of the overlay Hint to
         // threadController.
         Threads.getMain().post {
-            val text = this.getHintText(landscapeId)
-            val message = text ?: ":("
+            val message = this.getHintText(landscapeId)
             this.threadController.post {
                 val landscapeView = this.view.getLandscapeView()
                 val hint = Hint(landscapeView.getOverlay(), null)
@@ -274,10 +269,15 @@
         return egg.landscapeId
     }
     
-    private fun getHintText(landscapeId: String): String? {
-        val info = LandscapeInfoCollection.getOrNull(landscapeId) ?: return null
-        // A landscape found in the collection must have a manifest name, or checkNotNull throws.
-        val name = checkNotNull(info.manifest.name)
+    // Always gives a text that can be shown to the player, even when the landscape can't be named.
+    private fun getHintText(landscapeId: String?): String {
+        val info = landscapeId?.let { LandscapeInfoCollection.getOrNull(it) }
+        val name = info?.manifest?.name
+        if (name == null) {
+            // No next egg, an unknown landscape or one without a name. The text must not say where
+            // the egg is, since it may also be in the current landscape.
+            return Localizer.get("Keep looking for eggs")
+        }
         return Localizer.format("Look for eggs in {0} landscape", Localizer.get(name))
     }
 
